Changing an access point's settings does not always tell the user how it went. When the server answers with a result code other than 100, -1 or -2, the loading indicator disappears and nothing else happens. No toast appears and the adapter's failure flag is left as it was. A reply body that the parser cannot read is not handled at all. Every reply that is not a confirmed success should take the normal failure path, so the user always sees an outcome and the adapter state matches it. Replies with code 100 should behave exactly as they do today.

Today onSuccess first dismisses the loading indicator. For a non-empty body it parses the result and switches on resultJson.code. Code 100 copies apInfo.speed onto every item whose bindState is above 0, clears adapter.modifyFailed, stores the speed in the adapter and shows the success toast. Codes -1 and -2 go to showModifyError, and so does an empty body through the else branch. The switch has no default, and a comment above it states plainly that any other code falls through with no toast and no change to the flag.

That fall-through is the gap. By the time the switch runs, dismissLoading has already been called, so the spinner is gone. For an unexpected code the user then sees nothing, not even a message, and adapter.modifyFailed keeps whatever value an earlier attempt left behind. Only code 100 applies the change, so every other code is in practice a failure. The UI should say so rather than leave the user guessing.

The parse step has a second weakness. The code dereferences resultJson.code right after ApPasswordJson.parseApPasswordResult(body) with no check. If the parser returns null for a body it cannot read, this throws a NullPointerException inside the callback. If the parser throws instead, the exception leaves onSuccess too. Either way the shared failure path never runs. What happens next depends on how the request layer treats callback exceptions, which I have not checked; at best the user gets silence and at worst a crash. A garbled body is the same outcome as an empty one, so it should be handled the same way.

I want a single rule: only a readable reply with code 100 counts as success, and everything else goes through showModifyError. I fold the empty-body check and the parse into one small private helper. It returns the parsed result, or null when the body is empty, when the parser returns null, or when the parser throws a RuntimeException. The parser is already called without a try, so it cannot throw checked exceptions, and catching RuntimeException covers the failure modes that can occur. onSuccess then branches on null instead of on TextUtils.isEmpty. The existing else branch that calls showModifyError stays, and it now covers unreadable bodies as well as empty ones. TextUtils moves into the helper, so its import stays in use.

For the switch I add a default label next to -1 and -2 rather than deleting those cases. Keeping them written out records which failure codes the server is known to send. Grouping them with default makes it explicit that they and any new code end the same way. I thought about giving each code its own message, but that needs new string resources that this class cannot supply. The aim here is that every outcome produces some feedback, not finer wording. I also leave the case 100 body untouched, so its indentation and behaviour do not change.

Several comments become false and need mending. The class header lists the failure cases and must now mention undocumented codes and unreadable bodies. The comment above the switch must say that everything other than 100 fails. The javadoc on showModifyError should say it serves every reply that is not a confirmed success. onFailure already calls dismissLoading and then showModifyError, which is correct, so I leave it as it is.

Two examples show the difference. For a body that parses to code 3, the present lines dismiss the loading indicator, hit no case, show no toast and leave modifyFailed unchanged. Under the new lines the default label runs showModifyError, which sets modifyFailed to true and shows the failure toast. For a body of "not json", the present lines either dereference a null result or let the parser's exception escape, and in neither case do they reach showModifyError. Under the new lines the helper returns null, the else branch calls showModifyError, and the user sees the failure toast. For a body with code 100, both versions update the bound items' speed, clear the flag, set adapter.speed and show the success toast.

Edge cases. An empty or null body still goes to failure, because TextUtils.isEmpty treats both as empty. A RuntimeException thrown by the parser is caught only inside the helper. An exception from the success branch, such as an items array that is null, is still not caught, and that is deliberate: I do not want to hide bugs in applying the change behind a failure toast. Callers build the callback with the activity and the entry exactly as before, so nothing at the call site changes.

A test should pin down four outcomes. Code 100 sets the speed only on items with bindState above 0 and leaves modifyFailed false. Codes -1, -2 and an arbitrary code such as 3 each set modifyFailed to true. An empty body and an unparsable body also set modifyFailed to true without throwing out of onSuccess. In every case dismissLoading is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a change of an access point's settings. A non-empty body is parsed for a
  * result code. Code 100 copies the new speed onto bound items and into the adapter, then shows a
- * success toast. Codes -1 and -2, an empty body and a request failure all take the shared failure
- * path.
+ * success toast. Every other outcome takes the shared failure path: codes -1 and -2, any code the
+ * server does not document here, an empty body, a body the parser cannot read and a request
+ * failure.
  */
 package com.lorleza.wifiguard.activity;
 
@@ -29,10 +30,10 @@
     public final void onSuccess(String body) {
         activity.dismissLoading();
 
-        if (!TextUtils.isEmpty(body)) {
-            ApPasswordResult resultJson = ApPasswordJson.parseApPasswordResult(body);
-            // Any code other than 100, -1 or -2 falls through with no toast and no change to the
-            // flag.
+        ApPasswordResult resultJson = parseResult(body);
+        if (resultJson != null) {
+            // Only code 100 is a confirmed success. -1, -2 and any other code take the failure
+            // path, so the user always sees an outcome and the adapter's flag matches it.
             switch (resultJson.code) {
                 case 100:
                     for (int i = 0; i < this.apInfo.items.length; i++) {
@@ -50,6 +51,7 @@
                     break;
                 case -1:
                 case -2:
+                default:
                     showModifyError();
                     break;
             }
@@ -67,11 +69,27 @@
     }
 
     /**
-     * Shared failure path: sets the adapter's modifyFailed flag, then shows the failure toast.
+     * Shared failure path for every reply that is not a confirmed success: sets the adapter's
+     * modifyFailed flag, then shows the failure toast.
      */
     private void showModifyError() {
         this.activity.adapter.modifyFailed = true;
         ToastUtil.show(this.activity.getString(R.string.str_cmd_modify_ap_fail),
                 this.activity.getApplicationContext());
     }
+
+    /**
+     * Reads the result out of a reply body. Returns null when the body is empty or cannot be
+     * parsed, so that the caller takes the failure path instead of failing inside the callback.
+     */
+    private static ApPasswordResult parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return ApPasswordJson.parseApPasswordResult(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
